When a voice reply given from a notification fails to send, the spoken text is gone. The screen has already closed by the time the error arrives, and nothing stores what the user said, so they must notice the failure themselves and dictate it again.

A reply that fails to send should end up in the drafts of its thread, once only, and the user should get a short on-screen message saying it was not sent and whether it was saved. A reply that has no thread to go to should also say it was not sent. Successful replies should behave as they do now.

This activity has no screen of its own. The header comment describes the flow: onCreate takes the spoken text and the thread id, starts the request and finishes, so the response callbacks run when the activity is already closed. That suits a reply that goes through. When one fails, the user has no compose box still holding the words. The only copy is the segment list in the segs field, which lives as long as the callback keeps the activity object reachable.

The failure path does nothing for that text. onError hands the error to handleError in the base activity and returns its result. Whatever handleError shows or decides, it receives only the error and the request, so I don't expect it to know that there is dictated text worth keeping. Yet the class already has a saveDraft method that writes segs to the drafts table through createDraftReply. It is private, and the failure path never calls it. The storing part exists; what is missing is the moment at which it runs and a way to tell the user.

The main design question is when to save. The mDraftMessageId field is given to NetReqReply as the draft id, which hints at another flow: store the draft first, send with its id, and let the request clear it on success. That would also survive the process dying while the request is in flight, which is a real advantage. But it depends on the request removing the draft after a successful send, and I would have to check that first. If it does not, every successful voice reply leaves a stale draft behind, which is worse than the present problem. Saving only after a failure needs no such assumption, and the request still goes out with -1 as its draft id, so the server sees what it sees today.

So I save from onError, and I do it before handleError runs. handleError belongs to the base class and is probably written with a live screen in mind, while here the activity has finished. If it misbehaves in that state, the text should already be safe. Its return value still goes back to the request untouched, because the request may use it to decide what happens next.

That return value raises one edge case. If the request can be tried again after an error, the listener may hear about several failures for a single reply. Without a check, each would add another copy of the same draft. mDraftMessageId already records whether a draft was stored, so saveDraft can return early with true when it is no longer -1. What I can't rule out is a retry that succeeds after a draft was stored; the draft would then stay although the reply went out. Whether such a retry exists still has to be checked in the request code. A leftover draft is a smaller harm than lost words.

saveDraft also needs to report its outcome. At present it returns nothing, and after a caught EPOCException it sets the id to -1 and carries on to log "Saved draft: draftMsgId=-1", which is misleading. I make it return a boolean: false as soon as the exception is logged, and otherwise whether the id it got back differs from -1. The arguments to createDraftReply stay exactly as they are, since the drafts table and whatever reads it probably rely on them.

An empty reply needs thought too. If no text came through, segs is probably an empty list, and storing it would put a blank draft into the thread. saveDraft therefore returns false when segs is empty, and the user is told only that the reply was not sent. I leave alone the question of whether such a reply should be sent at all, because that changes what goes out and is a separate matter from keeping what was said.

For telling the user, a toast fits best. A dialog needs a live window, and this activity has none by then. A notification would need a channel, an icon and a target screen, which is a lot for one sentence. The toast uses the application context, so it does not depend on the closed activity, and it goes through runOnUiThread because I don't want to rely on which thread the listener is called on. In the no-thread case, which happens inside onCreate, that call simply runs at once.

The no-thread case belongs here as well. sendReply does nothing when the thread id is -1, so the reply vanishes without a word. There is no thread to file a draft under, so saving is not an option, but the same short notice can say that it was not sent. NotificationIntentService builds the Intent for this activity, and nothing about that Intent has to change.

Take thread 42 and the spoken text "running late", with the network down. Today onError calls handleError and returns; the drafts table gains nothing and segs is forgotten with the activity. With the new behaviour, saveDraft finds mDraftMessageId at -1 and one segment in segs, and calls createDraftReply for thread 42. If that returns 7, the field becomes 7 and the toast reads "Voice reply not sent. Saved to drafts." A second error for the same reply finds 7, stores nothing more and shows the same message. If createDraftReply throws instead, the field stays at -1 and the toast reads "Voice reply not sent."

The comments have to follow. The header says the reply is sent without any UI, which stops being quite true once a toast can appear, and it says nothing of failures. The note on mDraftMessageId should say that the request always receives -1 and that the id is only filled in after a failed send. The two messages are plain constants in the class; moving them to string resources for translation would be a sensible later step, but it reaches beyond this class.

A test should drive the listener directly. One error after a reply with text should give exactly one createDraftReply call with the thread id and that text, and the saved message. Two errors should still give one draft. A throwing data manager should give the shorter message and leave the id at -1, and an empty reply should create no draft. A thread id of -1 should give the shorter message with no request sent. In every error case the value handleError returns should come back from onError unchanged, and a successful send should create no draft and show no message.

@@ -1,13 +1,15 @@
 /*
- * Sends a notification voice reply without showing any UI. onCreate takes the spoken text from the
- * RemoteInput results and the thread id from the extras, starts the reply request and finishes at
- * once, so the response callbacks run after the activity has closed. The text becomes one draft
- * text segment, and a successful send starts a sync.
+ * Sends a notification voice reply without a screen of its own. onCreate takes the spoken text from
+ * the RemoteInput results and the thread id from the extras, starts the reply request and finishes
+ * at once, so the response callbacks run after the activity has closed. The text becomes one draft
+ * text segment. A successful send starts a sync; a failed one stores the text in the drafts of the
+ * thread and tells the user in a toast.
  */
 package com.melsanex.stm.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.app.RemoteInput;
 
@@ -25,11 +27,21 @@
 public class VoiceReplyActivity extends STBaseFragmentActivity {
 
     /**
+     * Shown when the reply failed and its text is now in the drafts
+     */
+    private static final String NOTICE_SAVED = "Voice reply not sent. Saved to drafts.";
+    /**
+     * Shown when the reply failed and there is no draft of it
+     */
+    private static final String NOTICE_NOT_SENT = "Voice reply not sent.";
+
+    /**
      * -1 means no thread, and sendReply then skips sending.
      */
     int threadId = -1;
     /**
-     * Given to NetReqReply as the draft id; it stays -1 unless saveDraft has stored a draft.
+     * Given to NetReqReply as the draft id, always as -1, because saveDraft only runs once a send
+     * has failed. From then on it holds the id of the stored draft, or -1 if none was stored.
      */
     int mDraftMessageId = -1;
     private ArrayList<STMessageSegment> segs;
@@ -69,28 +81,65 @@
         if (threadId != -1) {
             segs = generateSegments(voiceText);
             sendMessageAsync();
+        } else {
+            // There is no thread to store a draft under, so the user can only be told.
+            showReplyNotice(NOTICE_NOT_SENT);
         }
     }
 
 
     /**
      * Save the voice reply to the drafts table
+     *
+     * @return true if the reply is in the drafts, false if it has no text or the save failed
      */
-    private void saveDraft() {
+    private boolean saveDraft() {
+        // More than one error may be reported for the same reply, which still needs one draft only.
+        if (mDraftMessageId != -1) {
+            return true;
+        }
+
+        // A reply without text would only leave a blank draft in the thread.
+        if (segs.isEmpty()) {
+            return false;
+        }
+
         STDataManager db = STAppControl.getInstance().getDatabase();
 
-        int draftMessageId;
         try {
-            draftMessageId = db.createDraftReply(threadId, -1, segs, 1,
+            mDraftMessageId = db.createDraftReply(threadId, -1, segs, 1,
                     -1);
         } catch (EPOCException e) {
             EPOCLogger.e("VoiceReplyActivity", "Failed to save reply to drafts", e);
-            // A failed save leaves the same -1 id as a draft that was never saved.
-            draftMessageId = -1;
+            // The id is still -1 here, so a later error tries the save again.
+            return false;
         }
 
-        mDraftMessageId = draftMessageId;
         EPOCLogger.e("Saved draft: draftMsgId=" + mDraftMessageId);
+        return mDraftMessageId != -1;
+    }
+
+    /**
+     * Store the text of a reply that failed to send and tell the user what became of it
+     */
+    private void keepUnsentReply() {
+        if (saveDraft()) {
+            showReplyNotice(NOTICE_SAVED);
+        } else {
+            showReplyNotice(NOTICE_NOT_SENT);
+        }
+    }
+
+    /**
+     * Show a short message that does not depend on this activity still being open
+     */
+    private void showReplyNotice(final String notice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public ArrayList<STMessageSegment> generateSegments(String string) {
@@ -122,6 +171,10 @@
 
                     @Override
                     public boolean onError(NetworkRequest request, STError error) {
+                        // No screen holds the text any more, so it is stored before the error is
+                        // handled.
+                        keepUnsentReply();
+
                         // Errors go to the base activity's handleError, whose result is returned
                         // to the request.
                         return handleError(error, request);
